The side menu's header button and its last row disagree about the user's state. When nobody is logged in, the row still reads "设置" even though tapping it opens the login or registration screen. In the hidden-button state the public merchant flag is never cleared, so it can keep a stale true after merchant mode is switched off. Tapping "收款" twice quickly starts two order-number requests, and each one opens a screen.

I want one resolved role to drive the button, the merchant flag and the last row's title and action together. Only one order-number request should run at a time, and the button should stay disabled until that request answers.

Today setMerChantButton runs a four-way if/else chain over DioPreferences and writes the outcome into two booleans, isMerChant and toLogin. It also sets the button's visibility and text in each branch. The click listener is rebuilt on every resume and reads the two booleans. Row 6 of the list reads toLogin too, but it first checks DioPreferences.isLogged itself at click time. The "state" therefore lives in two flags, and every reader has to reconstruct it from them.

Three real problems come out of this. First, the last branch (logged in, merchant mode off) sets toLogin to false and hides the button, but it never touches isMerChant. isMerChant is public, and other code can probably read it. Suppose a user was in merchant mode, then switches merchant mode off while still logged in. After the next resume isMerChant is still true, although the button is gone and the role is plainly not merchant.

Second, the row list is built once in onActivityCreated with the fixed title "设置". Take a user with a saved mobile who is logged out. The header reads "登录", and tapping row 6 opens UserLoginActivity, yet the row still says "设置". With no stored mobile and no login, the row opens UserRegisterActivity under the same "设置" title. The label promises settings, but the tap leads somewhere else.

Third, requestOrder starts a new ProtoRequestTask on every tap with no guard. Each task ends in either onSuccess or onFail, and both of them open an activity. A double tap on "收款" therefore sends two order-number requests and stacks two screens.

The fix I want replaces the two private-facing booleans with one resolved role. I add a small private enum with four values, one per branch. Each value carries the button label that branch sets today: "收款", "注册", "登录", and " " for the hidden case. A private resolveRole method holds the existing branch order unchanged: merchant-open and logged-in first, then a null mobile, then not logged in, and otherwise hidden. setMerChantButton then stores the role in mRole and derives isMerChant from it, in every state including the hidden one. It sets visibility to GONE only for the hidden role and applies the role's label. The click listener switches on mRole. MERCHANT calls requestOrder, LOGIN opens UserLoginActivity, and anything else opens UserRegisterActivity. That reproduces today's fall-through: when neither flag was set, registration opened.

I keep isMerChant as a public field, because other classes may rely on that name. Only its value in the hidden state changes, and that change is the point. toLogin was private, so it can go. Its one other reader is the row 6 case, and that case now compares mRole with the LOGIN value. The initial value of mRole is REGISTER, which matches the old defaults of isMerChant false and toLogin false. A click before any resume would have gone to registration, and it still does.

I considered keeping the two booleans and just adding isMerChant = false to the last branch. That would fix the stale flag, but the settings row title would then need yet another reconstruction of the same state from the same flags. With one role, the button label, the flag and the row all read a single value, so they cannot drift apart. I also thought about deriving the row's title purely from the role. That would not match the row's action, though. The row checks isLogged before anything else, so a logged-in user whose mobile is null and whose merchant mode is off gets role REGISTER (button "注册") but still reaches SettingsActivity from the row. The title helper therefore mirrors the row's own order of checks. If isLogged, the title is "设置". Otherwise it is "登录" when the role is LOGIN and "注册" otherwise. The row's click code keeps that same structure, so its title and its target come from the same conditions.

The row title has to follow preference changes made on other screens, so setMerChantButton calls a refresh helper at its end. The helper updates the RowItem at the settings index and calls notifyDataSetChanged on the adapter. The only change is to the title; the icon stays icon_settings. For this the adapter, which today is a local variable in onActivityCreated, becomes a field. CommonAdapter probably extends BaseAdapter, so notifyDataSetChanged should be available, but that still has to be checked. setMerChantButton is public and may be called before the list exists. onActivityCreated normally precedes onResume, but an outside caller is not bound by that order. So the refresh returns early when mList or mAdapter is null, or when the list is too short. In that case the title is not lost, because onActivityCreated builds the row with the same title helper rather than the literal "设置". The refresh only notifies when the title actually changed, so a plain resume does not rebind the list for nothing.

The position 6 appears both in the row order and in the switch. I give it a constant, SETTINGS_ROW, so the refresh and the case label share one number. The case label stays a compile-time constant, so the switch still compiles. The comment above mList and the comment above the case mention this coupling and toLogin, so both have to be corrected, and so does the file's header comment that names isMerChant and toLogin.

For the duplicate-request problem I add a private mOrderRequesting flag. requestOrder returns at once if the flag is set. Otherwise it sets the flag, disables the button and starts the task. Both onSuccess and onFail first call a small finishOrderRequest, which clears the flag and re-enables the button, and then open their screens exactly as today. ProtoRequestTask callbacks probably run on the UI thread, as is usual for such task wrappers, so touching the view there is safe. finishOrderRequest still checks inMerChant for null, because setMerChantButton may have been called by someone else before any view lookup succeeded.

A resume can happen while a request is pending, for example when the user switches away and back. setMerChantButton then sets the button's enabled state to the negation of "merchant role and request pending". It therefore does not re-enable the button early, and it does re-enable it if the role has moved away from merchant in the meantime. Disabling the button is the visible guard, and the early return inside requestOrder is the real one, so a tap that slips through before setEnabled takes effect still starts no second request. I chose a flag over cancelling the old task because the file has no handle on running tasks, and the server call itself should not be abandoned halfway.

Two concrete cases. Suppose a mobile is saved, the user is logged out and merchant mode is off. Today the button reads "登录", toLogin is true, row 6 reads "设置" and opens UserLoginActivity. Afterwards the button still reads "登录" and the row opens the same screen, but the row now reads "登录". Now suppose the user is logged in, merchant mode was on at the previous resume and is now off. Today the button is hidden, with text " ", and isMerChant stays true. Afterwards the button is hidden, with text " ", and isMerChant is false. In merchant mode, two quick taps today produce two CreateOrderNoProto tasks. Afterwards they produce one, and the button stays disabled until that one answers.

A test should fix the four roles against their preference combinations, with the branch order intact. It should check that isMerChant is false in the hidden role, and that the row title matches where a tap on row 6 leads in the same three situations. It should also check that a second requestOrder during a pending one starts no task, and that both onSuccess and onFail re-enable the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a side menu of seven fixed rows above one header button whose role comes from stored
- * preferences. Each onResume calls setMerChantButton, which picks one of four states from
- * DioPreferences and records it in isMerChant and toLogin. The button's click listener reads those
- * flags, and so does the settings row. The list is built once in onActivityCreated, where each row
- * position maps to an action. In the merchant state, requestOrder asks the server for an order
- * number and then opens either the merchant main screen or merchant login.
+ * preferences. Each onResume calls setMerChantButton, which resolves one of four roles from
+ * DioPreferences, records it in mRole and derives the public isMerChant flag from it. The button's
+ * click listener reads that role, and so does the settings row, whose title is kept in line with
+ * where a tap on it leads. The list is built once in onActivityCreated, where each row position
+ * maps to an action. In the merchant role, requestOrder asks the server for an order number and
+ * then opens either the merchant main screen or merchant login; only one such request runs at a
+ * time, and the button stays disabled until it answers.
  */
 package com.evbetro.dio.activity.user;
 
@@ -38,7 +40,14 @@
 	private List<RowItem> mList;
     private TextView inMerChant;
     public boolean isMerChant = false;
-    private boolean toLogin = false;
+    // Role the header button currently plays; it also decides where the settings row leads when
+    // nobody is logged in.
+    private ButtonRole mRole = ButtonRole.REGISTER;
+    // True while an order-number request is pending, so repeated taps start no second request.
+    private boolean mOrderRequesting = false;
+    private CommonAdapter<RowItem> mAdapter;
+    // Position of the settings row in mList and in the onItemClick switch.
+    private static final int SETTINGS_ROW = 6;
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,54 +71,67 @@
         // The button is looked up in the host activity's view tree and fetched again on every
         // resume, so its state tracks preference changes made on other screens.
         inMerChant = (TextView) mActivity.findViewById(R.id.tv_go_to_merchant);
-                // Branch order matters: merchant-open plus logged-in wins first; then no stored
-                // mobile means register; then a stored mobile without login means login; otherwise
-                // the button is hidden. For example, with a saved mobile and logged-out status,
-                // the third branch sets toLogin true and a click opens UserLoginActivity.
-                if (DioPreferences.isOpenMerchent(mActivity)&&DioPreferences.isLogged(mActivity)) {
-                    inMerChant.setVisibility(View.VISIBLE);
-                    isMerChant = true;
-                    toLogin = false;
-                    inMerChant.setText("收款");
-                } else if(DioPreferences.getUserMobile(mActivity)==null){
-                    inMerChant.setVisibility(View.VISIBLE);
-                    isMerChant = false;
-                    toLogin = false;
-                    inMerChant.setText("注册");
-                }else if(!DioPreferences.isLogged(mActivity)) {
-                    inMerChant.setVisibility(View.VISIBLE);
-                    isMerChant = false;
-                    toLogin = true;
-                    inMerChant.setText("登录");
-                }else{
-                    toLogin = false;
-                    inMerChant.setVisibility(View.GONE);
-                    inMerChant.setText(" ");
+        // The role is resolved once and drives the button, the public isMerChant flag and the
+        // settings row together, so none of them keeps a value from an earlier resume.
+        mRole = resolveRole();
+        isMerChant = mRole == ButtonRole.MERCHANT;
+        inMerChant.setVisibility(mRole == ButtonRole.HIDDEN ? View.GONE : View.VISIBLE);
+        inMerChant.setText(mRole.label);
+        // A pending order-number request keeps the collect button disabled across resumes.
+        inMerChant.setEnabled(!(isMerChant && mOrderRequesting));
+        inMerChant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hidden role falls through to the registration screen.
+                switch (mRole) {
+                case MERCHANT:
+                    requestOrder();
+                    break;
+                case LOGIN:
+                    Utils.toActivity(mActivity, UserLoginActivity.class);
+                    break;
+                default:
+                    Utils.toActivity(mActivity, UserRegisterActivity.class);
+                    break;
                 }
-            inMerChant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click with neither flag set falls through to the registration screen.
-                    if (isMerChant){
-                        requestOrder();
-                    } else if(toLogin) {
-                        Utils.toActivity(mActivity, UserLoginActivity.class);
-                    }else {
-                        Utils.toActivity(mActivity, UserRegisterActivity.class);
-                    }
-                }
-            });
-    }
+            }
+        });
+        refreshSettingsRow();
+    }
+
+    private ButtonRole resolveRole() {
+        // Branch order matters: merchant-open plus logged-in wins first; then no stored
+        // mobile means register; then a stored mobile without login means login; otherwise
+        // the button is hidden. For example, with a saved mobile and logged-out status,
+        // the third branch gives LOGIN and a click opens UserLoginActivity.
+        if (DioPreferences.isOpenMerchent(mActivity) && DioPreferences.isLogged(mActivity)) {
+            return ButtonRole.MERCHANT;
+        } else if (DioPreferences.getUserMobile(mActivity) == null) {
+            return ButtonRole.REGISTER;
+        } else if (!DioPreferences.isLogged(mActivity)) {
+            return ButtonRole.LOGIN;
+        }
+        return ButtonRole.HIDDEN;
+    }
+
     private void requestOrder() {
-        // On success the returned string is not used, and the merchant main screen opens. On any
-        // failure the merchant login screen opens instead.
+        // Only one request runs at a time; taps while it is pending are ignored. On success the
+        // returned string is not used, and the merchant main screen opens. On any failure the
+        // merchant login screen opens instead.
+        if (mOrderRequesting) {
+            return;
+        }
+        mOrderRequesting = true;
+        inMerChant.setEnabled(false);
         new ProtoRequestTask<String>(new CreateOrderNoProto(mActivity)) {
             @Override
             public void onSuccess(String result) {
-               Utils.toActivity(mActivity, MerChantMainActivity.class);
+                finishOrderRequest();
+                Utils.toActivity(mActivity, MerChantMainActivity.class);
             }
             @Override
             public void onFail(DaqianResponse response) {
+                finishOrderRequest();
                 Utils.toActivity(mActivity, MerchantLoginActivity.class);
             }
         }.execute();
@@ -119,7 +141,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Row order must match the switch cases below: a row's index in mList is the position
-		// handled in onItemClick.
+		// handled in onItemClick, and the settings row must stay at SETTINGS_ROW.
 		mList = new ArrayList<RowItem>();
 		mList.add(new RowItem("首页", R.drawable.icon_home));
 		mList.add(new RowItem("提货码", R.drawable.icon_pickup_code));
@@ -127,9 +149,11 @@
 		mList.add(new RowItem("我的订单", R.drawable.icon_my_order));
 		mList.add(new RowItem("我的收藏", R.drawable.icon_my_collection));
 		mList.add(new RowItem("购物车", R.drawable.icon_cart));
-		mList.add(new RowItem("设置", R.drawable.icon_settings));
-
-		CommonAdapter<RowItem> mAdapter = new CommonAdapter<UserCenterListFragment.RowItem>(mActivity, mList,
+		// The settings row's title names the screen a tap on it opens; setMerChantButton keeps
+		// it current on every resume.
+		mList.add(new RowItem(settingsRowTitle(), R.drawable.icon_settings));
+
+		mAdapter = new CommonAdapter<UserCenterListFragment.RowItem>(mActivity, mList,
 				R.layout.row_listview_user_center) {
 			@Override
 			public void convert(ViewHolder helper, RowItem row) {
@@ -165,13 +189,13 @@
 					Utils.toActivity(mActivity, CartActivity.class);
 					break;
 
-				// toLogin holds the value from the last setMerChantButton call. Logged-in users
+				// mRole holds the value from the last setMerChantButton call. Logged-in users
 				// get settings; others get login or registration, chosen as the header button
-				// would.
-				case 6:
+				// would. settingsRowTitle follows the same checks, so the title names this screen.
+				case SETTINGS_ROW:
                     if (DioPreferences.isLogged(mActivity)) {
 					Utils.toActivity(mActivity, SettingsActivity.class);
-                    }else if (toLogin){
+                    }else if (mRole == ButtonRole.LOGIN){
                         Utils.toActivity(mActivity, UserLoginActivity.class);
                     }else {
                         Utils.toActivity(mActivity, UserRegisterActivity.class);
@@ -184,6 +208,35 @@
 
 			}
 		});
+	}
+
+	private void finishOrderRequest() {
+		mOrderRequesting = false;
+		if (inMerChant != null) {
+			inMerChant.setEnabled(true);
+		}
+	}
+
+	// Mirrors the checks of the settings row's click handling, in the same order.
+	private String settingsRowTitle() {
+		if (DioPreferences.isLogged(mActivity)) {
+			return "设置";
+		}
+		return mRole == ButtonRole.LOGIN ? "登录" : "注册";
+	}
+
+	// Brings the settings row's title in line with where a tap on it leads. setMerChantButton is
+	// public and may run before the list exists, in which case onActivityCreated sets the title.
+	private void refreshSettingsRow() {
+		if (mList == null || mAdapter == null || mList.size() <= SETTINGS_ROW) {
+			return;
+		}
+		RowItem row = mList.get(SETTINGS_ROW);
+		String title = settingsRowTitle();
+		if (!title.equals(row.title)) {
+			row.title = title;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -203,4 +256,21 @@
 		}
 
 	}
+
+	/**
+	 * The four roles of the header button, in the order setMerChantButton checks them, each with
+	 * the text the button shows.
+	 */
+	private enum ButtonRole {
+		MERCHANT("收款"),
+		REGISTER("注册"),
+		LOGIN("登录"),
+		HIDDEN(" ");
+
+		final String label;
+
+		ButtonRole(String label) {
+			this.label = label;
+		}
+	}
 }
